After the advertising id service has connected once and then disconnects, asking for the id returns null immediately, however long a timeout the caller passes. The binding is still in place and the service may reconnect a moment later, so an id that is available within the allowed time gets lost. A request made during such a gap should wait for the service to return, up to the given timeout, just as it does before the first connection. A request may therefore take up to its full timeout while disconnected. Results while connected, with a zero timeout, and on interruption must stay the same.

The provider answers two questions with two separate pieces of state. Whether a connection has ever happened is held by `connectedLatch`, a `CountDownLatch` with a count of one. Whether there is a usable binder right now is held by the volatile `binder` field of the connection object. `getAdvertisingId` waits on the first and then reads the second, and the two agree only until the first disconnect.

The latch is where it goes wrong. `onServiceConnected` stores the binder and counts down, after which the count is zero for good, because a `CountDownLatch` cannot be reset. `onServiceDisconnected` sets the binder to null and leaves the latch alone. From then on every `await` succeeds instantly, the null check on the binder fails, and `id` stays null. The comments describe this faithfully, but the result is that `timeOutMilliseconds` means nothing during the one later period when waiting would help.

That period is a normal part of how a bound service behaves. `onServiceDisconnected` reports that the process hosting the service has gone away; it does not remove the binding, and Android calls `onServiceConnected` again when the service is running once more. So a null binder after a disconnect usually means "not yet", the same as before the first connection, and it deserves the same wait.

Take a call with a timeout of 3000 made just after a disconnect, where the service returns 400 ms later. Today `await` returns true without blocking, `serviceConnection.binder` is null, and the caller gets null straight away. With the wait tied to the binder itself, the call starts with 3,000,000,000 ns remaining, sleeps until the new binder is stored at about 400 ms, and goes on to fetch the id from it. If the service never comes back, the call returns null after about 3000 ms instead of at once.

My first thought is to keep the latch and have `onServiceDisconnected` install a fresh one. That needs a mutable latch reference, and it leaves awkward windows: a thread could pick up the old open latch just before it is replaced, pass through it, and find a null binder again. Latch and binder would still be two things that have to be changed together. Looping around a latch that is already open is worse, since it would spin.

What callers really wait for is that `binder` is not null, so I want to wait on exactly that condition. A `ReentrantLock` with one `Condition` inside `AdvertisingServiceConnection` does it: the callbacks change the binder under the lock, a connection signals all waiters, and a new `awaitBinder` returns the binder it saw under that same lock. The field can then be private and no longer volatile, because every access goes through the lock, and the outer class no longer needs a synchronizer of its own.

I considered a plain monitor with `wait` and `notifyAll`, but interruption tips the choice. `CountDownLatch.await` throws `InterruptedException` if the thread is already interrupted on entry, even when the count is zero. A synchronized method that finds the binder present would never call `wait`, so it would miss that and carry on to the fetch. `lockInterruptibly` throws on entry in the same situation, so an interrupted caller still lands in the existing `InterruptedException` catch and still gets null. I am leaving that catch as it is.

The wait has to be a loop. `awaitNanos` may wake spuriously, and a service can connect and drop again before the waiting thread gets the lock back. Each pass looks at the binder again and sleeps only for the time `awaitNanos` reports as left, so a service that flaps cannot stretch the total wait much beyond the timeout. If a connection arrives 400 ms into a 3000 ms wait and is gone before the waiter sees it, the waiter goes back to sleep with roughly 2600 ms. The present code would read a null binder at that point and give up.

A timeout of zero keeps its meaning. Today `await` with zero succeeds only if the latch is already open, and the null check then decides. In the new form `remaining` is zero, the loop body never runs, and whatever binder is present is returned: the current one when connected, null when not. A negative timeout behaves the same way on both sides. With a binder present and the thread not interrupted, a call with any timeout returns from the wait without sleeping, as it does now.

A null binder passed to `onServiceConnected` is still ignored: nothing is stored and nobody is woken. I hold the lock only around the field assignment and the signal, and the binder transaction takes place after `awaitBinder` has released it. That matters because these callbacks normally arrive on the application's main thread, which should not be held up behind a remote call.

The cost is that a request during an outage can now block where it used to return immediately. The caller chose that limit and already accepts it for the first connection, so I think it is the right reading of the parameter. Whether anything asks for the id from the main thread still has to be checked, since waiting there would also hold back the callback being waited for; that hazard already exists before the first connection. `AdvertisingIdHelper` creates the provider with its no-argument constructor, which keeps working because only the private nested class loses a constructor parameter.

Tests should drive the connection callbacks directly. The key case is connect, disconnect, start a request on another thread, connect again within the timeout, and expect the id from the second binder. Beside it belong a disconnected request that gives null only after its timeout, a zero timeout in both states, and an already interrupted thread that gets null even while a binder is present. The comments that describe a one-shot latch, including the overview at the top, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Obtains the Google Play services advertising identifier by binding to its identifier service and
  * making a raw Binder call. bindService starts an asynchronous bind; the connection callback
- * stores the binder and opens a one-shot latch. getAdvertisingId waits on that latch up to the
- * timeout and, if a binder is present, sends one transaction and reads the string reply.
+ * stores the binder and wakes any waiter, and a disconnect clears the binder again.
+ * getAdvertisingId waits up to the timeout for a binder to be present, be it from the first
+ * connection or a later one, then sends one transaction and reads the string reply.
  * bindService has to come first, otherwise the wait just times out and null is returned.
  */
 package com.dalsalio.TrustDefender.internal;
@@ -13,8 +14,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,14 +29,10 @@
     private static final String logTag = TrustLog.getTag(AdvertisingIdProvider.class);
 
     /**
-     * Count of one, opened by the first non-null binder and never reset, so later waits return at
-     * once even after a disconnect.
+     * Tracks the current binder across connects and disconnects, and lets callers wait for one.
      */
     @Nonnull
-    private final CountDownLatch connectedLatch = new CountDownLatch(1);
-
-    @Nonnull
-    private final AdvertisingIdProvider.AdvertisingServiceConnection serviceConnection = new AdvertisingIdProvider.AdvertisingServiceConnection(this.connectedLatch);
+    private final AdvertisingIdProvider.AdvertisingServiceConnection serviceConnection = new AdvertisingIdProvider.AdvertisingServiceConnection();
 
     /*
       Bind to Google PlayStore Advertising ID service.
@@ -58,15 +56,11 @@
         String id = null;
 
         try {
-            // A false result means the timeout passed before any connection, so null is returned;
-            // a timeout of zero only succeeds if already connected.
-            if (this.connectedLatch.await(timeOutMilliseconds, TimeUnit.MILLISECONDS)) {
-                IBinder binder = serviceConnection.binder;
-                // The latch stays open after a disconnect, which clears the binder, so it must be
-                // checked again here.
-                if (binder != null) {
-                    id = AdvertisingServiceConnection.fetchAdvertisingId(binder);
-                }
+            // No binder means the timeout passed without a live connection, so null is returned;
+            // a timeout of zero only succeeds if currently connected.
+            IBinder binder = serviceConnection.awaitBinder(timeOutMilliseconds, TimeUnit.MILLISECONDS);
+            if (binder != null) {
+                id = AdvertisingServiceConnection.fetchAdvertisingId(binder);
             }
         } catch (InterruptedException ex) {
         } catch (Exception ex) {
@@ -82,32 +76,62 @@
       Helper class to connect to Google PlayStore Advertising ID service
      */
     private static final class AdvertisingServiceConnection implements ServiceConnection {
+        private final ReentrantLock lock = new ReentrantLock();
         /**
-         * Volatile because it is written by the connection callback and read by the thread waiting
-         * in getAdvertisingId.
+         * Signalled each time a usable binder is stored.
+         */
+        private final Condition connected = lock.newCondition();
+        /**
+         * Binder of the current connection, null while there is none. Only touched with the lock
+         * held, as the connection callbacks and the waiting threads share it.
          */
         @Nullable
-        volatile IBinder binder = null;
-        private final CountDownLatch latch;
-
-        AdvertisingServiceConnection(CountDownLatch latch) {
-            this.latch = latch;
-        }
+        private IBinder binder = null;
 
         @Override
         public final void onServiceConnected(ComponentName name, @Nullable IBinder binder) {
             // A null binder is ignored, so waiters are only released once a usable binder exists.
             if (binder != null) {
-                this.binder = binder;
-                this.latch.countDown();
-            }               // we only care about notifying our latch on well defined value
+                this.lock.lock();
+                try {
+                    this.binder = binder;
+                    this.connected.signalAll();
+                } finally {
+                    this.lock.unlock();
+                }
+            }               // we only care about notifying our waiters on well defined value
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Clears the binder but leaves the latch open, so a later call finds no binder and
-            // returns null.
-            this.binder = null;
+            // The binding itself survives, so a later call waits for the service to connect again.
+            this.lock.lock();
+            try {
+                this.binder = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until a binder is present and returns it, or returns null once the timeout has
+         * passed. A timeout of zero or less only looks at the current state.
+         */
+        @Nullable
+        final IBinder awaitBinder(long timeout, @Nonnull TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            // Throws for an already interrupted thread even if a binder is present.
+            this.lock.lockInterruptibly();
+            try {
+                // A wake-up may be spurious or followed by a disconnect, so check again and wait
+                // only for the time that is left.
+                while (this.binder == null && remaining > 0) {
+                    remaining = this.connected.awaitNanos(remaining);
+                }
+                return this.binder;
+            } finally {
+                this.lock.unlock();
+            }
         }
 
         @Nullable
